Two 3D tests change shared state and promise to restore it, but a failure midway skips the restore. The surface stays in LINE mode, or the Z scale stays at 2, and later tests then fail for the wrong reason. Restoration must happen even when a step fails.

Two tests change global 3D state and undo it by hand. In superficieDisegnataECancellata, the first click on DiMath.tipoSuperficie3D switches to LINE mode. The test then checks the draw mode, clears the graph and checks that "s" is gone. Only after that does it click tipoSuperficie3D again. The comment says this keeps later tests in the first mode, but if the LINE check or the assertFalse fails, the method stops and the second click never runs. In equazioneEScalaZ, the comment claims the scale goes back to 1 before the checks "so a failure does not leave it at 2". The two statements between "scaleZ3D 2" and "scaleZ3D 1" can still throw, though. If nodi.get("sf") has no MeshView after rescaling, mesh(...) returns null and getMesh() throws a NullPointerException, and the scale stays at 2. Programma.attendi() can also throw at that point.

The fix is to wrap the code between each change and its undo in try/finally and put the undo in the finally block. A JUnit @AfterEach would also work, but it would run after every test in the class and would have to know which test toggled what. It could also flip tipoSuperficie3D in tests that never pressed it, which would be wrong because the button toggles. A local finally restores exactly what each test changed.

In the scale test, p2 has to be declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the try block assigns it and any throw leaves the method. The length and coordinate checks stay after the finally, so they still run with the scale already back at 1, as the comment says. For the surface test, the draw-mode check, the clear and the assertFalse all go inside the try. The first click stays before the try, so the finally only undoes a toggle that really happened. Both comments need rewording to match.

Take a failure on the LINE check as an example. Today tipoSuperficie3D is left toggled, and the next surface drawn probably starts in the wrong mode. With the new lines, the finally clicks it back before the failure propagates. Likewise, a NullPointerException while reading p2 today leaves every later mesh with z doubled. With the change, "scaleZ3D 1" runs first and the original exception is still reported. No check is removed or loosened.

@@ -57,15 +57,18 @@
 			double x = p.get(i) / sc, y = p.get(i + 1) / sc, z = DisScene3D.puntoz3D(x * x - y * y);
 			assertEquals(z, p.get(i + 2), 1e-2 * Math.max(1, Math.abs(z)));
 		}
-		// Switches the surface to LINE mode. It is clicked again at the end so later tests start
-		// from the first mode.
+		// Switches the surface to LINE mode. It is clicked again in finally so later tests start
+		// from the first mode, even when a check here fails.
 		SwingUtilities.invokeAndWait(() -> DiMath.tipoSuperficie3D.doClick());
-		Programma.attendi();
-		assertEquals(DrawMode.LINE, mesh(Finestra3D.disScene.nodi.get("s")).getDrawMode());
-		SwingUtilities.invokeAndWait(() -> DiMath.bClearGraf3D.doClick());
-		Programma.attendi();
-		assertFalse(Finestra3D.disScene.nodi.containsKey("s"));
-		SwingUtilities.invokeAndWait(() -> DiMath.tipoSuperficie3D.doClick());
+		try {
+			Programma.attendi();
+			assertEquals(DrawMode.LINE, mesh(Finestra3D.disScene.nodi.get("s")).getDrawMode());
+			SwingUtilities.invokeAndWait(() -> DiMath.bClearGraf3D.doClick());
+			Programma.attendi();
+			assertFalse(Finestra3D.disScene.nodi.containsKey("s"));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> DiMath.tipoSuperficie3D.doClick());
+		}
 	}
 
 	@Test
@@ -110,12 +113,17 @@
 		assertTrue(Programma.esegui("sf").contains("sf: x^2+y^2+z^2 = 4"));
 		Programma.attendi();
 		// Points before and after scaleZ3D 2: x stays the same and z doubles. The scale is set
-		// back to 1 before the checks, so a failure does not leave it at 2.
+		// back to 1 in finally, before the checks, so neither a failure reading the new points
+		// nor a failed check leaves it at 2.
 		float[] p = ((TriangleMesh) mesh(Finestra3D.disScene.nodi.get("sf")).getMesh()).getPoints().toArray(null);
 		Programma.esegui("scaleZ3D 2");
-		Programma.attendi();
-		float[] p2 = ((TriangleMesh) mesh(Finestra3D.disScene.nodi.get("sf")).getMesh()).getPoints().toArray(null);
-		Programma.esegui("scaleZ3D 1");
+		float[] p2;
+		try {
+			Programma.attendi();
+			p2 = ((TriangleMesh) mesh(Finestra3D.disScene.nodi.get("sf")).getMesh()).getPoints().toArray(null);
+		} finally {
+			Programma.esegui("scaleZ3D 1");
+		}
 		assertEquals(p.length, p2.length);
 		for (int i = 0; i < p.length; i += 3) {
 			assertEquals(p[i], p2[i], 1e-3);
